When a write-file request for a backup gets no answer before the wait runs out, the response is left with whatever it held before, so the caller cannot reliably tell a timeout from another result. An expired wait should be reported with the request timeout status. A reply that has already arrived should keep its own status even if the waiting thread is interrupted, and the interrupt should remain set on that thread afterwards. `sendAndWait()` should also tell its caller directly whether a reply arrived. Status codes for send and JSON failures must stay as they are.

The wait on `_latch` can end in three ways: the listener counts the latch down, the time runs out, or the thread is interrupted. Today only the interrupt produces a status of its own. `_latch.await(...)` returns a boolean that says whether the count reached zero, and that boolean is dropped. After an expired wait the method simply falls through to its end, and the shared response keeps its earlier values. Whoever reads it then sees something that was never meant to describe this outcome.

Take a request that nobody answers. Under the present lines the thread waits 300 + 1 = 301 seconds, `await` returns false, nothing calls `setResponse`, and the method returns normally. Under the new lines the same false leads to `settleEndedWait()`, which finds the latch count still above zero, stores the ordinal of `PAS_REQUEST_TIMEOUT` in both positions and returns false. The existing interrupt branch already uses that code for a wait that ends without an answer, so I need no new status.

The interrupt branch has the opposite fault: it writes a status too eagerly. `CountDownLatch.await` checks the interrupt status first and throws `InterruptedException` even when the count is already zero. Suppose the reply comes in quickly, the listener brings the count to 0, and the thread is interrupted just before it reaches `await`. Today the catch block overwrites the reply's codes with `PAS_REQUEST_TIMEOUT`, so a backup that may have been written is reported as timed out. With the new lines the count of 0 is noticed, the stored codes stay, and the method returns true.

Both endings therefore ask the same question: is the reply there or not? I put it in one small private method and call it from the expiry path and from the interrupt path. Checking `getCount()` after an expiry also helps a reply that lands just after `await` has given up. This rests on the listener storing the codes before it counts down. The class comment describes the listener matching the reply and then counting down, so that order is probably right, but it still has to be checked in the listener itself.

The interrupt itself is also swallowed at present. The exception is logged and a code is stored, but throwing it cleared the thread's interrupt status, so the code further up never learns that someone asked the thread to stop. I restore the status with `Thread.currentThread().interrupt()` after the logging. The consequence is that a later blocking call on that thread can fail at once with an interrupt of its own. That is the normal contract, yet it is a visible difference, and any blocking work the caller does afterwards deserves a look.

Returning a boolean from `sendAndWait()` gives the caller the answer without comparing ordinals. `IndirectWriteBackupManager` calls the method as a plain statement, so moving from `void` to `boolean` leaves that call compiling and behaving as a call that ignores the result. The value means only that a reply arrived. It does not mean that the write succeeded, because a reply can carry a failure code, and the method comment says so. I considered throwing an exception on expiry instead, but every other failure here is delivered through the response, and an exception would break that pattern for the existing caller.

The send and JSON failures keep their codes, `PAS_RESPONSE_SEND_FAILED` and `PAS_REQUEST_FAILED`, each in both positions. Since every failure stores the same ordinal twice, I let a private helper do that from one enum value. I keep the catch for `InterruptedException` around the whole attempt rather than moving it into the helper, so anything inside the try that is interrupted is still covered. The failed-send branch now returns early, which still skips the wait and leaves the waiting code unnested.

One narrow race remains. If the listener has stored its codes but has not yet counted down when `settleEndedWait()` looks at the latch, the timeout code can still replace them; equally, a reply arriving after the check can replace the timeout code. Closing that gap needs a lock shared with the listener, which goes beyond this class. A few microseconds at the end of a 301-second wait do not justify it here.

Tests should use a latch they control. With the count at zero and the thread interrupted beforehand, the stored codes must survive, the result must be true and the interrupt status must still be set. With the count at one and an interrupt, both codes must be the timeout ordinal and the result false. A nonzero id from the send must give the send-failed code and false without waiting. The expiry case needs the full 301 seconds with a real latch, so a `CountDownLatch` subclass whose timed `await` returns false is the practical way to pin it.

@@ -3,7 +3,8 @@
  * backup file is split into its parent path and its name, and these are sent with the device
  * project root as message id 1. Before sending, the request id is stored in the shared response
  * object so the listener can match the reply. The listener then counts down the shared latch. Send
- * failures, interrupts and JSON errors are written into that same response as status codes.
+ * failures, expired waits, interrupts and JSON errors are written into that same response as status
+ * codes. A reply found to have arrived when the wait expires or is interrupted keeps its own codes.
  */
 package com.dravera.pas.platform.online.indirectBackup.indirectWriteFile;
 
@@ -26,6 +27,9 @@
      * Shared with the listener: carries the request id out and the final status codes back.
      */
     IndirectBackupResponse _response;
+    /**
+     * Counted down by the listener once it has matched the reply, so zero means a reply arrived.
+     */
     CountDownLatch _latch;
     IService _service;
     File _backupFile;
@@ -41,9 +45,13 @@
     }
 
     /**
-     * This function is Blocking in nature
+     * This function is Blocking in nature. If the calling thread is interrupted, its interrupt
+     * status is still set on return.
+     *
+     * @return true if a reply arrived, whatever status it carries; false if the request failed or
+     *         the wait ended without a reply, in which case the response holds the failure code
      */
-    public void sendAndWait() {
+    public boolean sendAndWait() {
 
         try {
             JSONStringer params = new JSONStringer();
@@ -63,20 +71,42 @@
             // A nonzero id on the value send returns counts as a failed send, and the wait is
             // skipped.
             if(returnValue.getID() != 0) {
-                _response.setResponse(IndirectBackupResponse.Response.PAS_RESPONSE_SEND_FAILED.ordinal(), IndirectBackupResponse.Response.PAS_RESPONSE_SEND_FAILED.ordinal());
-            } else {
-                // Waits at most 300 + 1 = 301 seconds. The await result is not read, so on expiry
-                // the response keeps its earlier values.
-                _latch.await(IndirectWriteBackupMessages.TIMEOUT_SECONDS_WRITE_BACKUP + 1L, TimeUnit.SECONDS);
+                reportFailure(IndirectBackupResponse.Response.PAS_RESPONSE_SEND_FAILED);
+                return false;
             }
+
+            // Waits at most 300 + 1 = 301 seconds.
+            if(_latch.await(IndirectWriteBackupMessages.TIMEOUT_SECONDS_WRITE_BACKUP + 1L, TimeUnit.SECONDS)) {
+                return true;
+            }
+            return settleEndedWait();
 
         } catch (InterruptedException e) {
             ExceptionLogger.logException(e);
-            // An interrupt is reported with the timeout code.
-            _response.setResponse(IndirectBackupResponse.Response.PAS_REQUEST_TIMEOUT.ordinal(), IndirectBackupResponse.Response.PAS_REQUEST_TIMEOUT.ordinal());
+            // Throwing the exception cleared the interrupt status; set it again for the caller.
+            Thread.currentThread().interrupt();
+            return settleEndedWait();
         } catch (JSONException e) {
             ExceptionLogger.logException(e);
-            _response.setResponse(IndirectBackupResponse.Response.PAS_REQUEST_FAILED.ordinal(), IndirectBackupResponse.Response.PAS_REQUEST_FAILED.ordinal());
+            reportFailure(IndirectBackupResponse.Response.PAS_REQUEST_FAILED);
+            return false;
         }
     }
+
+    /**
+     * Settles a wait that expired or was interrupted. A reply that is already there keeps its
+     * status codes, otherwise the timeout code is reported.
+     */
+    private boolean settleEndedWait() {
+        if(_latch.getCount() == 0) {
+            return true;
+        }
+        reportFailure(IndirectBackupResponse.Response.PAS_REQUEST_TIMEOUT);
+        return false;
+    }
+
+    // a failure on this side fills both status codes with the same value
+    private void reportFailure(IndirectBackupResponse.Response failure) {
+        _response.setResponse(failure.ordinal(), failure.ordinal());
+    }
 }
